Plan reminders fire at an arbitrary hour. When a reminder is turned on, or a plan is first opened with reminders on, the first alarm is set 23 hours from that moment and then repeats daily. Someone who enables it at 22:30 therefore gets reminded every evening at 21:30, and nothing lets them change that. Turning the reminder on should let the user pick the time of day, and the plan should keep that time. Newly opened plans should reuse the last chosen time. Erasing a plan's reading history should not move its reminder.

Today every reminder is scheduled in `scheduleNotification`. It takes `Calendar.getInstance()`, adds 23 hours, and passes that moment to `setRepeating` with `INTERVAL_DAY`. The time of day the reminder rings is whatever the clock showed when the alarm was set, minus one hour. Nothing is stored about it, and the user has no say.

This matters in three situations. The first is the `ativa_not` menu item. It calls `scheduleNotification(..., true)` straight away, writes `NEW_pushplanoF` and `pushplanoF = 1`, and shows a snackbar. The second is a plan's first open while `pushEnabled == 1`. That schedules the alarm 23 hours after the plan was opened. The third is `erasePlanHistory`. It deletes every key containing the plan code, finishes and relaunches with the same intent. The relaunched `onCreate` sees no `_date`, treats the visit as a first open and reschedules. Because the request code is `planCode.hashCode()` with `FLAG_UPDATE_CURRENT`, this replaces the old alarm. Erasing progress at 15:00 therefore silently moves the reminder to 14:00.

The root cause is that the trigger time is always derived from "now". I want it derived from a time of day the user picked, kept per plan, with a sensible fallback. A per-plan hour and minute stored in the "Options" preferences fits how the file already keeps per-plan state: `planCode + "_date"` lives there. I use two integer keys, `planCode + "_nothora"` and `planCode + "_notminuto"`. I also want the next plan the user starts to inherit the last chosen time, because the first-open path schedules without any interaction. For that I keep a second pair, `pushplanoF_hora` and `pushplanoF_minuto`, next to the existing `pushplanoF` switch. These global keys do not contain a plan code, so erasing or removing a plan leaves them alone.

For the trigger computation, a helper returns the plan's own time, else the global one, else null. Values are checked to lie in 0–23 and 0–59, and -1 serves as the "missing" default, so a corrupted or absent value falls through. A second helper builds the first trigger. With a time, it sets `HOUR_OF_DAY` and `MINUTE` on today's calendar and zeroes seconds and milliseconds. If that moment is not strictly after now, it adds one day. Without a time, it keeps the existing `cal.add(Calendar.HOUR, 23)`. A user who never picks a time keeps exactly today's behaviour, including the first-open path on a fresh install. `scheduleNotification` keeps its signature and its request-code and extras logic, and only asks the helper for the calendar.

Here are two examples. Under the present lines, enabling at 22:30 gives a first fire tomorrow at 21:30, then daily at 21:30. Under the new lines, the user picks 07:00 at 22:30. Today's 07:00 is not after 22:30, so the first fire is tomorrow 07:00 and then daily at 07:00. If the same choice is made at 06:00, today's 07:00 is still ahead, so the reminder rings in one hour. The "not strictly after" comparison matters when the user picks the current minute. The candidate with zero seconds is then already in the past or equal to now, and it must roll to tomorrow. Otherwise `setRepeating` would fire immediately.

For the interaction I use the platform's `TimePickerDialog`. It needs no layout or menu resources, which I can't add from here, and it respects the device's 12/24-hour setting via `android.text.format.DateFormat.is24HourFormat`. That class name does not collide with anything already imported, since only `java.text.SimpleDateFormat` is used. The picker is preset to the plan's stored time (or the global one), else the current time. Confirming calls the enabling logic. Dismissing does nothing, which is a deliberate change: tapping `ativa_not` no longer enables anything by itself. I think that is right, because a reminder at an unchosen hour is the very thing being fixed.

The enabling logic moves out of the `switch` into its own method. It runs the same steps as before, with one ordering change. The preferences are committed, with the two per-plan keys, the two global keys and `pushplanoF = 1`, before `scheduleNotification` runs. That ordering is necessary because an `Editor`'s pending puts are not visible through `prefs` until committed, and the trigger helper reads `prefs`. `NEW_pushplanoF` in the default preferences and `backupManager.dataChanged()` stay. The snackbar keeps its existing text and appends the chosen time, formatted with the device's time format, so the user sees what was set. That is the one visible text change.

I considered a fixed default hour, such as 08:00, for plans without a time instead of the 23-hour fallback. I rejected it because it would change when existing users' reminders fire without them choosing anything. Keeping the fallback confines the new behaviour to people who pick a time. I also considered storing the time only globally. But the alarms are already per plan, keyed by `planCode.hashCode()`, and a user following two plans may want them at different hours.

`deativa_not` keeps cancelling only this plan's alarm. I leave the stored time in place so re-enabling presets the same hour, and I note that in its comment.

`erasePlanHistory` needs care. Its filter `key.contains(planCode)` would also delete the new per-plan reminder keys. The relaunch would then fall back to the global time, or to now + 23 hours, and we would be back to the drifting reminder. I exclude exactly the two reminder keys for this plan from that deletion, using equality against `planCode + suffix` rather than another `contains`. The relaunched first open then reschedules at the kept hour, so erasing at 15:00 with 07:00 stored leaves the reminder at 07:00. Its comments are updated to say the reminder time survives.

`removePlan` is different. It cancels the plan's alarm and leaves the plan, so the per-plan time should go with everything else, and the unchanged `contains` loop already does that. Its doc comment currently says "same key deletion as erasing the history", which will no longer be true, so I rewrite it. The global default survives removal because its keys don't contain the plan code.

The first-open comment in `onCreate` and the class header comment also describe reminder timing, so both are updated: the alarm starts at the plan's own time or the last time chosen for any plan. The `pushEnabled` comment stays accurate, since `ativa_not` still ends up writing `pushplanoF`.

There are a couple of remaining edge cases. A plan code that happens to be a substring of another plan's keys is an existing weakness of the `contains` filter. I don't widen it, because my exclusion is an exact match. A daylight-saving shift is handled by `Calendar` when setting `HOUR_OF_DAY`, but `setRepeating` with `INTERVAL_DAY` is a fixed 24-hour interval. Later repetitions may drift by an hour across a shift, as they would today.

A test should pin down several things. For the trigger helper: a stored 07:00 at 22:30 yields tomorrow 07:00. A stored 07:00 at 06:00 yields today 07:00. A stored time equal to the current minute rolls to tomorrow. No stored time yields now + 23 hours. A plan without its own time but with a global one uses the global one. Out-of-range stored values are ignored. For erasing: the per-plan reminder keys survive while `_date` and tick keys are removed. For removing: the per-plan reminder keys are deleted and the global ones are kept.

@@ -3,7 +3,8 @@
  * and one tab per plan day, each holding a PlanDaysFragment. The first time a plan is opened,
  * onCreate records its start date in the "Options" preferences, derives today's day index from it,
  * and builds the pager before the header. The floating button opens the reading screen for the
- * selected tab. The menu schedules or cancels a daily reminder alarm, shares a snapshot of the
+ * selected tab. The menu schedules a daily reminder alarm at a time of day the user picks or
+ * cancels it, shares a snapshot of the
  * header, erases the plan's saved progress or removes the plan. Ads load only when the no-ads
  * purchase flag is false.
  */
@@ -12,6 +13,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.app.TimePickerDialog;
 import android.app.backup.BackupManager;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +38,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,6 +47,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.pelnevio.bibleoffline_pt_ra.android.resources.PlanData;
 import com.pelnevio.bibleoffline_pt_ra.android.resources.ResourceHelper;
@@ -97,14 +101,27 @@
     String clickLogTag = "Cliquei 4 : ";
 
     /**
+     * Suffixes of the per-plan keys in "Options" that hold the reminder time chosen for a plan.
+     * Both keys start with the plan code, so removing the plan removes them with its other data.
+     */
+    private static final String REMINDER_HOUR_SUFFIX = "_nothora";
+    private static final String REMINDER_MINUTE_SUFFIX = "_notminuto";
+    /**
+     * Keys in "Options" holding the last reminder time chosen for any plan. A plan without a time
+     * of its own uses this one, for example when its reminder is scheduled on first open.
+     */
+    private static final String DEFAULT_REMINDER_HOUR_KEY = "pushplanoF_hora";
+    private static final String DEFAULT_REMINDER_MINUTE_KEY = "pushplanoF_minuto";
+
+    /**
      * The request code and the "notId" extra are both planCode.hashCode(). Scheduling again for
      * the same plan therefore replaces its alarm through FLAG_UPDATE_CURRENT, and enable=false
-     * cancels the alarm set earlier for that plan. The first alarm fires 23 hours from now and
-     * then repeats daily.
+     * cancels the alarm set earlier for that plan. The first alarm fires at the next occurrence
+     * of the plan's reminder time, or 23 hours from now when no time was ever chosen, and then
+     * repeats daily.
      */
     protected void scheduleNotification(String planCode, String planTitle, int planImage, boolean enable) {
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.HOUR, 23);
+        Calendar cal = getFirstReminderTime(planCode);
         Log.v("Plano Data: ", cal.getTime() + "");
         Intent intentAlarm = new Intent(getApplicationContext(), Notification_Plano_Receiver.class);
         intentAlarm.putExtra("notId", planCode.hashCode());
@@ -145,8 +162,9 @@
 
         Date today = new Date(System.currentTimeMillis());
         // With no stored date, getLong returns today's millis, so equality marks a first open. The
-        // date is saved and, if reminders are on, the alarm is started. On later opens the stored
-        // value differs from now and nothing is written.
+        // date is saved and, if reminders are on, the alarm is started at the plan's own reminder
+        // time, or else at the last time chosen for any plan. On later opens the stored value
+        // differs from now and nothing is written.
         long firstDayMillis = prefs.getLong(planCode + "_date", today.getTime());
         if (firstDayMillis == today.getTime()) {
             prefsEditor.putLong(planCode + "_date", today.getTime());
@@ -370,24 +388,13 @@
 
                 return super.onOptionsItemSelected(item);
             case R.id.ativa_not:
-                // This turns on the reminder for this plan and stores the setting in two places: a
-                // boolean in the default preferences and pushplanoF = 1 in "Options". dataChanged
-                // then asks the backup service to pick up the change.
-                scheduleNotification(planCode, planTitle, planImage, true);
-
-                SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-                SharedPreferences.Editor defaultPrefsEditor = defaultPrefs.edit();
-                defaultPrefsEditor.putBoolean("NEW_pushplanoF", true);
-                prefsEditor.putInt("pushplanoF", 1);
-                defaultPrefsEditor.commit();
-                prefsEditor.commit();
-                backupManager.dataChanged();
-
-                final Snackbar snackbar1 = Snackbar.make(rootLayout, getString(R.string.options_section_plans) + ": " + getString(R.string.ativa_not), Snackbar.LENGTH_LONG);
-                snackbar1.show();
+                // The reminder is turned on only once the user confirms a time in the picker.
+                // Dismissing the picker leaves the reminder settings as they were.
+                showReminderTimePicker();
                 return true;
             case R.id.deativa_not:
-                // This cancels only this plan's alarm. The pushplanoF setting is left unchanged.
+                // This cancels only this plan's alarm. The pushplanoF setting is left unchanged, and
+                // so is the plan's chosen time, so enabling again offers the same time.
                 scheduleNotification(planCode, planTitle, planImage, false);
                 final Snackbar snackbar2 = Snackbar.make(rootLayout, getString(R.string.options_section_plans) + ": " + getString(R.string.deativa_not), Snackbar.LENGTH_LONG);
                 snackbar2.show();
@@ -413,6 +420,95 @@
     }
 
     /**
+     * Returns the reminder time for the plan as {hour, minute}. The plan's own time wins, then the
+     * last time chosen for any plan. Returns null when no valid time has been stored.
+     */
+    private int[] getReminderTime(String planCode) {
+        int hour = prefs.getInt(planCode + REMINDER_HOUR_SUFFIX, -1);
+        int minute = prefs.getInt(planCode + REMINDER_MINUTE_SUFFIX, -1);
+        if (isValidTime(hour, minute)) return new int[]{hour, minute};
+        hour = prefs.getInt(DEFAULT_REMINDER_HOUR_KEY, -1);
+        minute = prefs.getInt(DEFAULT_REMINDER_MINUTE_KEY, -1);
+        if (isValidTime(hour, minute)) return new int[]{hour, minute};
+        return null;
+    }
+
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+    }
+
+    /**
+     * First trigger of the plan's reminder. With a reminder time it is the next moment that time
+     * of day is reached: today if it is still ahead, otherwise tomorrow, so a time equal to now
+     * does not fire at once. Without one it is 23 hours from now.
+     */
+    private Calendar getFirstReminderTime(String planCode) {
+        Calendar cal = Calendar.getInstance();
+        int[] time = getReminderTime(planCode);
+        if (time == null) {
+            cal.add(Calendar.HOUR, 23);
+            return cal;
+        }
+        Calendar now = (Calendar) cal.clone();
+        cal.set(Calendar.HOUR_OF_DAY, time[0]);
+        cal.set(Calendar.MINUTE, time[1]);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        if (!cal.after(now)) cal.add(Calendar.DAY_OF_MONTH, 1);
+        return cal;
+    }
+
+    /**
+     * Opens a time picker preset to the plan's reminder time, or to the current time when none was
+     * chosen yet. The clock follows the device's 12 or 24 hour setting.
+     */
+    private void showReminderTimePicker() {
+        int[] time = getReminderTime(planCode);
+        Calendar now = Calendar.getInstance();
+        int initialHour = time != null ? time[0] : now.get(Calendar.HOUR_OF_DAY);
+        int initialMinute = time != null ? time[1] : now.get(Calendar.MINUTE);
+        TimePickerDialog timePicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                enableReminder(hourOfDay, minute);
+            }
+        }, initialHour, initialMinute, DateFormat.is24HourFormat(this));
+        timePicker.show();
+    }
+
+    /**
+     * This turns on the reminder for this plan at the chosen time. The time is stored for the plan
+     * and as the default for plans without their own, and the setting is stored in two places: a
+     * boolean in the default preferences and pushplanoF = 1 in "Options". The preferences are
+     * committed before scheduling, because the trigger time is read back from them. dataChanged
+     * then asks the backup service to pick up the change.
+     */
+    private void enableReminder(int hour, int minute) {
+        prefsEditor.putInt(planCode + REMINDER_HOUR_SUFFIX, hour);
+        prefsEditor.putInt(planCode + REMINDER_MINUTE_SUFFIX, minute);
+        prefsEditor.putInt(DEFAULT_REMINDER_HOUR_KEY, hour);
+        prefsEditor.putInt(DEFAULT_REMINDER_MINUTE_KEY, minute);
+
+        SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor defaultPrefsEditor = defaultPrefs.edit();
+        defaultPrefsEditor.putBoolean("NEW_pushplanoF", true);
+        prefsEditor.putInt("pushplanoF", 1);
+        defaultPrefsEditor.commit();
+        prefsEditor.commit();
+
+        scheduleNotification(planCode, planTitle, planImage, true);
+        backupManager.dataChanged();
+
+        // The snackbar names the chosen time in the device's time format.
+        Calendar chosen = Calendar.getInstance();
+        chosen.set(Calendar.HOUR_OF_DAY, hour);
+        chosen.set(Calendar.MINUTE, minute);
+        String timeText = DateFormat.getTimeFormat(this).format(chosen.getTime());
+        final Snackbar snackbar1 = Snackbar.make(rootLayout, getString(R.string.options_section_plans) + ": " + getString(R.string.ativa_not) + " " + timeText, Snackbar.LENGTH_LONG);
+        snackbar1.show();
+    }
+
+    /**
      * The drawing cache is copied with createBitmap before it is disabled, so the returned bitmap
      * does not depend on the cache.
      */
@@ -470,23 +566,31 @@
 
     /**
      * This removes every preference whose key contains the plan code, which covers reading ticks,
-     * devotional ticks and the "_date" start date.
+     * devotional ticks and the "_date" start date. The plan's chosen reminder time is kept, so
+     * erasing progress does not move the reminder.
      */
     private void erasePlanHistory() {
         Map<String, ?> prefsMap = prefs.getAll();
         for (String key : prefsMap.keySet()) {
-            if (key.contains(planCode)) prefsEditor.remove(key);
+            if (key.contains(planCode) && !isReminderTimeKey(key)) prefsEditor.remove(key);
         }
         prefsEditor.commit();
         // The screen is relaunched with the same intent. Because the start date is gone, onCreate
-        // treats this as a first open: dayIndex becomes 0 and the reminder may be scheduled again.
+        // treats this as a first open: dayIndex becomes 0 and the reminder may be scheduled again,
+        // at the kept reminder time.
         finish();
         startActivity(getIntent());
     }
 
-    /**
-     * Same key deletion as erasing the history, plus a backup request and the cancelling of the
-     * plan's reminder alarm, then returns to the main screen with "classw" set to "newplano".
+    private boolean isReminderTimeKey(String key) {
+        return key.equals(planCode + REMINDER_HOUR_SUFFIX) || key.equals(planCode + REMINDER_MINUTE_SUFFIX);
+    }
+
+    /**
+     * Removes every preference whose key contains the plan code, including the plan's chosen
+     * reminder time, plus a backup request and the cancelling of the plan's reminder alarm, then
+     * returns to the main screen with "classw" set to "newplano". The default reminder time for
+     * other plans is kept.
      */
     private void removePlan() {
         Map<String, ?> prefsMap = prefs.getAll();
